The task list can end up wrong when two page requests overlap. Each response looks at the current page number when it arrives, not the page it asked for. So a "NeedRefresh" broadcast or pull-to-refresh during a slow load-more can wipe the list and show only a later page. A failed refresh also resets the page counter while all the old rows stay on screen, so the next load-more appends pages that are already shown. The list, the page counter and the refresh/load-more indicators should always match the latest request the user made.

Today the fragment keeps one mutable `pageIndex` and uses it both to build the request and, later, to interpret the response. `onRefresh` and the `DataReceiver` set it to 1 before calling `getTasksFromServer()`. `onLoadMore` increments it first. Inside the `AjaxCallBack`, `onSuccess` decides whether to clear `tasks` by testing `pageIndex == 1`, and `onFailure` decides between `stopRefresh` and a rollback with `pageIndex--`. The existing comment admits this: the callback reads `pageIndex` when the response arrives, not when the request was sent. That is the root of the problem. Nothing ties a response to the request that produced it.

Take overlapping requests. Page 2 is loaded, the user pulls up, and `pageIndex` becomes 3. Before page 3 answers, a "NeedRefresh" broadcast arrives, `pageIndex` becomes 1, and a page-1 request goes out. If page 3 answers first, `onSuccess` sees `pageIndex == 1`, clears `tasks` and adds the page-3 rows, so the list briefly holds only page 3. The load-more footer is never stopped either, because `loadFinished` only calls `stopRefresh`. If the page-3 request fails instead, `onFailure` takes the page-1 branch. It does not roll anything back and may even show the download-failed message.

The second problem needs no overlap at all. With pages 1 to 3 loaded, `pageIndex` is 3. A pull-to-refresh sets it to 1. If that request fails, `onFailure` stops the refresh and keeps the rows, as its comment promises. `pageIndex` stays 1 while the list still holds three pages. The next load-more asks for page 2, and `onSuccess` appends page 2 a second time.

I want two things. First, every request should remember the page it asked for and be judged by that page. Second, only the newest request should be allowed to touch the list. I also want `pageIndex` to mean "the last page that loaded successfully", not "the page I am about to ask for". With that meaning there is nothing to roll back on failure, and a failed refresh cannot desynchronise the counter from the rows.

So the fetch becomes `getTasksFromServer(final int page)`. The callback closes over `page` and over a `serial` taken from a new counter, `requestSerial`, which goes up on every send. Both `onSuccess` and `onFailure` first compare `serial` with `requestSerial`. If they differ, a newer request has been sent, and the response is dropped without touching `tasks`, `pageIndex`, the indicators or the toast. Otherwise the callback clears a new `pendingPage` marker. On success it also sets `pageIndex = page` before the existing logic runs. Because `pageIndex` now equals the requested page inside a current success, the rest of `onSuccess` can keep reading `pageIndex` unchanged. That covers the clearing on page 1, the `pageIndex < pageTotal` check and the empty-first-page branch, and `loadFinished` still picks the right indicator from it. `onFailure` switches its branch test to `page`, because there `pageIndex` now holds the old page.

I considered an alternative the code itself hints at: keep the single counter and just block new requests while one is pending. That would make a broadcast refresh silently do nothing if it arrived during a load-more. A refresh is exactly the request whose result should win. So refreshes supersede, and only the dangerous case is refused. That case is a load-more while page 1 is pending. `onLoadMore` would compute `pageIndex + 1` from a list that the refresh is about to replace, and if it superseded the refresh, the refresh result would be dropped and the append would land on stale rows. Refusing it is simple. `onLoadMore` checks `pendingPage == 1`, calls `listView.stopLoadMore()` so the footer does not spin forever, and returns.

The opposite case is a refresh while a load-more is pending. The refresh wins, and the load-more response will be dropped, so nothing would ever stop its footer. Before sending, the fetch therefore calls `listView.stopLoadMore()` when `pendingPage > 1` and the new page is 1. `pendingPage` can only exceed 1 after `onLoadMore`, which needs the list view, so `listView` is not null there. A second load-more while one is pending asks for the same `pageIndex + 1` again and simply supersedes the first, which is harmless.

The first request in `onCreate` goes out before any view exists. There `pendingPage` is still 0, so none of the new indicator handling runs. `onCreate` and the receiver now ask explicitly for page 1 instead of setting the counter first. `hideProgress()` still runs on every response, stale or not. It only dismisses the dialog shown for the first request, and dismissing it when any answer comes back matches today's behaviour.

`pageIndex` is protected and subclasses may read it, so I keep the field and its initial value of 1. Its doc comment has to change to the new meaning. For the same reason I keep a no-argument `getTasksFromServer()`, which fetches the page held in `pageIndex`. That is what the old method did whenever it was called without touching the counter first. `tasks`, `tasksBind`, `tasksLoadFinished` and `getSameTypeTask` are untouched, so the subclasses' adapters still receive the same shared list.

Some behaviour changes in ways a user could notice. A response that has been superseded no longer shows its toast or its empty-view text. A load-more gesture during a pending refresh does nothing except close the footer. After a failed refresh, the next load-more continues after the last page actually shown instead of starting again at page 2.

Here are the two examples under the new rules. In the first, pages 1 and 2 are loaded and `pageIndex` is 2. Load-more sends page 3 with serial 5 and sets `pendingPage` to 3. A broadcast then stops the footer and sends page 1 with serial 6. Page 3 answers first, serial 5 is not 6, and it is ignored. Page 1 answers, clears the list, sets `pageIndex` to 1 and stops the refresh. Before, the list briefly showed only page 3 and the footer kept spinning.

In the second, pages 1 to 3 are loaded and a refresh fails. `pageIndex` stays 3, the rows stay, and the next load-more asks for page 4 rather than page 2.

An empty later page still leaves the rows alone. It still advances `pageIndex`, just as the old code kept the increment on success, so load-more keeps whatever setting it had.

A test should pin down several cases. An out-of-order response must not change `tasks` or `pageIndex`. A superseded failure must not decrement anything or toast. A refresh during a pending load-more must end with both indicators stopped. A load-more during a pending page 1 must be refused. A failed refresh followed by a load-more must request `pageIndex + 1` of the previously loaded count. The ordinary single-request paths should give exactly today's results.

@@ -43,10 +43,20 @@
 	protected TaskAdapter taskAdapter;
 	protected TaskType taskType;
 	/**
-	 * The page number starts at 1. A refresh or broadcast resets it to 1, load-more adds one, and
-	 * a failed later page takes the one back.
+	 * The last page that loaded successfully, starting at 1. A successful refresh or broadcast
+	 * sets it back to 1 and a successful load-more sets it to the page it asked for. A failed
+	 * request leaves it as it is, so it always matches the rows held in tasks.
 	 */
 	protected int pageIndex = 1;
+	/**
+	 * Counts the requests sent. A response whose number is no longer the latest is dropped, so a
+	 * slow older page can never replace or be appended to the result of a newer request.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The page of the request still waiting for its response, or 0 when none is pending.
+	 */
+	private int pendingPage = 0;
 	/**
 	 * Holds every loaded page in order, and subclasses pass this same list to their adapters. It
 	 * is cleared only when page 1 loads successfully.
@@ -80,7 +90,7 @@
 		// Shows a progress dialog for the first request, which is dismissed in both onSuccess and
 		// onFailure.
 		showProgress();
-		getTasksFromServer();
+		getTasksFromServer(1);
 		setDataReceiver();
 	}
 
@@ -125,16 +135,20 @@
 
 			@Override
 			public void onRefresh() {
-				pageIndex = 1;
-				getTasksFromServer();
+				getTasksFromServer(1);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Moves to the next page before the request. For example, a load-more from page 2
+				// A load-more while page 1 is still loading would build on the list that the
+				// refresh is about to replace, so it is refused and its footer is closed.
+				if (pendingPage == 1) {
+					listView.stopLoadMore();
+					return;
+				}
+				// Asks for the page after the last one loaded. For example, with page 2 loaded it
 				// asks for page 3.
-				pageIndex++;
-				getTasksFromServer();
+				getTasksFromServer(pageIndex + 1);
 			}
 		});
 		emptyView.setVisibility(View.GONE);
@@ -148,12 +162,28 @@
 		leftBtn.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Requests the page held in pageIndex again. Page 1 replaces the list and a later page is
+	 * appended to it.
+	 */
 	protected void getTasksFromServer() {
+		getTasksFromServer(pageIndex);
+	}
+
+	private void getTasksFromServer(final int page) {
 		Client client = Application.getInstance().client;
 		final TaskManager manager = new TaskManager(client);
-		// Sends the type name, the current page and GlobalSettings.PAGE_SIZE. The callback reads
-		// pageIndex when the response arrives, not when the request was sent.
-		manager.getTaskListByStatus(taskType.getName(), pageIndex, GlobalSettings.PAGE_SIZE, new AjaxCallBack<List<T_ORR_Task>>() {
+		if (pendingPage > 1 && page == 1) {
+			// A refresh takes over from a pending load-more, whose response will be dropped, so
+			// its footer is stopped here.
+			listView.stopLoadMore();
+		}
+		final int serial = ++requestSerial;
+		pendingPage = page;
+		// Sends the type name, the requested page and GlobalSettings.PAGE_SIZE. The callback
+		// judges the response by the page it asked for, and only the latest request may change
+		// the list.
+		manager.getTaskListByStatus(taskType.getName(), page, GlobalSettings.PAGE_SIZE, new AjaxCallBack<List<T_ORR_Task>>() {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -163,6 +193,13 @@
 			@Override
 			public void onSuccess(List<T_ORR_Task> list) {
 				hideProgress();
+				if (serial != requestSerial) {
+					// A newer request has been sent since this one, and its response decides the
+					// list.
+					return;
+				}
+				pendingPage = 0;
+				pageIndex = page;
 				// A page-1 result replaces the old tasks instead of appending to them.
 				if (pageIndex == 1) {
 					if (tasks.size()>0) {
@@ -196,10 +233,15 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				hideProgress();
+				if (serial != requestSerial) {
+					// A superseded request fails silently; the newer one reports its own result.
+					return;
+				}
+				pendingPage = 0;
 				Toast.makeText(getActivity(), strMsg, Toast.LENGTH_SHORT).show();
 				// A failed page 1 keeps any tasks already shown, and the failure message appears
-				// only when there are none.
-				if (pageIndex == 1) {
+				// only when there are none. pageIndex still counts the pages shown.
+				if (page == 1) {
 					listView.stopRefresh();
 					if (tasks.size() == 0) {
 						emptyView.setVisibility(View.VISIBLE);
@@ -207,9 +249,8 @@
 						emptyView.setText(emptyInfo);
 					}
 				} else {
-					// Rolls back the increment from onLoadMore. If page 3 fails, pageIndex returns
-					// to 2, and the next load-more asks for page 3 again.
-					pageIndex--;
+					// pageIndex still holds the last page that loaded, so the next load-more asks
+					// for the failed page again. If page 3 fails, pageIndex stays 2.
 					listView.stopLoadMore();
 				}
 			}
@@ -271,9 +312,8 @@
 	    @Override
 		public void onReceive(Context context, Intent intent) {
 			// A "NeedRefresh" broadcast reloads from page 1, which replaces the whole list just as
-			// a pull-to-refresh does.
-			pageIndex = 1;
-			getTasksFromServer();
+			// a pull-to-refresh does, and supersedes any request still pending.
+			getTasksFromServer(1);
 		}
 	}
 
